When no status reply arrives in time, the reader always queues the same follow-up request, DLE EOT 1. Callers that poll a different status, such as DLE EOT 4, cannot have their own request re-sent. They should be able to choose it, while existing callers keep today's behaviour.

Today readData waits for the worker. If getSize() is still 0 after the timeout, it builds the fixed array {0x10, 0x04, 01}, adds it to the RequestQueue and returns -1. The last byte is the n of DLE EOT n, and it is hard-coded. The retry that keeps the exchange going therefore always asks for status 1, whatever status the caller was waiting for. A caller reading paper or error status probably gets a different kind of reply on the next try, and it has no way to prevent that.

The simplest fit is to fix n when the reader is built, next to the timeout, rather than passing it on every readData call. The timeout already works this way: it is set once in the constructor and used by both the caller and the worker. Keeping readData(byte[]) unchanged means the test that calls new BlockingReadStatus(1000).readData(buf) still compiles and gets the same result. So I add a two-argument constructor taking waitTime and statusType. The one-argument constructor delegates with 1, so the default constructor's 4000 ms path also still queues DLE EOT 1. The value is stored as a byte field so it drops straight into the array initializer.

Values outside 1 to 4 are not valid status functions for this command. I reject them with an IllegalArgumentException in the constructor, so the mistake shows up at the call site and not as a stray request later. The check runs before RequestQueue.getInstance() and the PortMediator lookup, so a bad argument touches no shared state. The comment on the retry line now names n instead of claiming the value is always 1. Nothing else changes: the return values, the truncation to data.length and the sleep after queueing all stay as they are.

For example, with new BlockingReadStatus(1000) and a silent device, both the present and the new code queue {0x10, 0x04, 0x01} and return -1. With new BlockingReadStatus(1000, 4), the new code queues {0x10, 0x04, 0x04}. With a statusType of 0 or 5, construction throws. A test should check the queued bytes for the default and for a chosen type, and that out-of-range types throw.

@@ -23,6 +23,10 @@
 	 */
 	private int timeOut;
 	private InputStream inputStream;
+	/**
+	 * The n of the DLE EOT n request queued when no reply arrives.
+	 */
+	private byte statusType;
 	
 	
 	 public BlockingReadStatus() {
@@ -31,7 +35,19 @@
 	}
 
 	public BlockingReadStatus(int waitTime) {
+		// Re-queues DLE EOT 1 when no reply arrives.
+		this(waitTime, 1);
+	}
+
+	/**
+	 * statusType is the n of the DLE EOT n request queued when no reply arrives; it must be 1 to 4.
+	 */
+	public BlockingReadStatus(int waitTime, int statusType) {
+		if (statusType < 1 || statusType > 4) {
+			throw new IllegalArgumentException("statusType must be 1 to 4: " + statusType);
+		}
 		this.timeOut= waitTime;
+		this.statusType = (byte) statusType;
 		this.queue = RequestQueue.getInstance();
 		this.inputStream = PortMediator.getInstance().getIs();
 	}
@@ -61,8 +77,8 @@
         byte []localData = null;
         
         if(readThread.getSize() ==0 ){
-        	// No reply: queue a new status request (DLE EOT 1)
-        	byte []statusRequest= {0x10, 0x04, 01};
+        	// No reply: queue a new status request (DLE EOT n, n = statusType)
+        	byte []statusRequest= {0x10, 0x04, statusType};
         	queue.addRequest(statusRequest);
         	Thread.sleep(100);
 
